toEntity forgets the generic arguments of the requested type. Asking for a map or a generic wrapper of entities therefore returns Gson's untyped maps in place of the entities, and the mistake only surfaces later as a ClassCastException. toEntityList has the same gap when its element type is itself generic. Both should return exactly the type the caller asks for.

Both should also be able to read a value nested inside a response envelope when the caller passes the member names leading to it, with null when that member is absent. Calls without member names on non-generic types must behave as today.

toEntity hands T::class.java to gDefault. A Class object describes only the raw class, so for Map<String, User> Gson learns that it should build a Map and nothing about the values. It then falls back to its generic object handling and fills the map with LinkedTreeMap instances. The existing comment admits this and sends callers to toEntityList for lists, but there is no equivalent way out for maps or for generic wrapper classes.

The failure is awkward because it is silent at the point of parsing. The declared return type is T?, so the compiler believes the values are User objects. The exception appears only when some later code takes a value out and uses it as a User, possibly far from the call that parsed the text.

toEntityList avoids the problem for one level only. It wraps T::class.java in ParameterizedListTypeImpl, so a list of User works, but a list of Map<String, User> loses the inner arguments in the same way. Fixing toEntity alone would leave the two functions disagreeing about what T means, so I want both to describe the full type.

The way to do that is already next door: toBean creates an anonymous TypeToken<T> and takes its type, which keeps the generic arguments because T is reified. Redirecting callers to toBean is not a substitute, since it parses with a plain Gson and therefore misses the handling of null strings that gDefault gets from StringTypeAdapter. I take the type description from toBean and keep gDefault as the parser.

The second need is the envelope. When the useful part of a response sits under a member such as data, the present functions can only start at the root. The caller has to declare a wrapper class just to reach the payload, and until now a generic wrapper would have hit the lost-arguments problem as well. Accepting member names as a vararg on the two existing functions covers this without a second family of names, and source calls with no arguments still compile as they are.

I put the actual reading in one non-inline function, readEntity, next to gDefault. The reified functions then only build the type and pass it on, so the blank check and the walk through the members are not copied into every call site. It has to be reachable from public inline functions, so I mark it internal with @PublishedApi, which avoids offering it as another general-purpose helper.

Take the text {"a":{"name":null}} read as Map<String, User>, where User has a String property name. Under the present lines the result is a map whose value for "a" is a LinkedTreeMap with a null name, and treating that value as a User throws ClassCastException. Under the new lines the value is a User. Its name is an empty string, because the String field is now read through the adapter registered on gDefault.

Take next {"code":0,"data":[{"id":1}]} and a wish for the list of User under data. Today toEntityList can only try to read the whole object as a list, and Gson rejects that with a JsonSyntaxException. With "data" passed as the member name, the text is first parsed to a JsonElement, the data member is picked out, and the result is a list with one User whose id is 1. Without a member name the same text still fails as it does now, which is right, because the root really is not a list.

A path can fail in several ways, and I treat them alike. If a name is missing, or if the value being searched is an array, a primitive or JSON null, the safe cast to JsonObject or the lookup gives null. That null carries through the remaining names, and Gson returns null for a null element. Malformed text still throws, because an absent member is an ordinary answer while broken JSON is not. One distinction remains: a member that is present but holds JSON null goes through the adapter, so a String read there comes back empty, whereas a missing member comes back as null. Names are compared literally, so a dot in a name has no special meaning.

For calls without a path I keep the direct parse from text instead of building a JsonElement tree first. That avoids an extra intermediate structure for the common case and leaves plain types on the same kind of fromJson call as before. For a non-generic T, the type from TypeToken is simply the class itself, so the result does not change. Null or blank text still returns null before any parsing, whether or not names are given.

Two consequences need attention. Any caller that asks toEntity for a generic type and has adapted to the untyped maps will now receive real entities; that is the purpose of the change, but such callers should be checked. Anonymous TypeToken classes also depend on generic signatures surviving in a shrunk build. toBean already has that dependency, so the shrinker rules probably cover it, but this still has to be confirmed because the two entity functions now share it. ParameterizedListTypeImpl is no longer needed by toEntityList, and I leave the class itself alone.

Tests should pin down the element class, not only the size of a collection: a map of User, a list of maps of User, and a generic wrapper, each checked by reading a property from the entity. For paths, they should cover one name, two names, a missing name, a name looked up in an array, and a String member that is JSON null as opposed to absent. A plain entity, null text and blank text, all read without names, complete the set by guarding the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Gson JSON conversion, screen size, the current time, URL trimming and View
  * visibility. gDefault maps JSON null strings to empty ones through StringTypeAdapter and backs
- * toEntity and toEntityList, while toBean and toJson build a plain Gson on each call.
+ * toEntity and toEntityList, while toBean and toJson build a plain Gson on each call. The entity
+ * readers keep T's generic arguments and can start at a member nested inside the JSON text.
  */
 package com.lorvoza.lang.utils.function
 
@@ -9,10 +10,37 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 val gDefault: Gson =
     GsonBuilder().registerTypeAdapter(String::class.java, StringTypeAdapter()).create()
+
+/**
+ * Reads json as type, starting at the member that path leads to; with an empty path the whole text
+ * is read. The result is null when json is null or blank, and when a name in path is missing or is
+ * looked up in something other than a JSON object. Malformed JSON still throws.
+ */
+@PublishedApi
+internal fun <T> readEntity(json: String?, type: Type, path: Array<out String>): T? {
+    if (json.isNullOrBlank()) {
+        return null
+    }
+
+    if (path.isEmpty()) {
+        return gDefault.fromJson<T>(json, type)
+    }
+
+    var element: JsonElement? = gDefault.fromJson(json, JsonElement::class.java)
+
+    for (name in path) {
+        element = (element as? JsonObject)?.get(name)
+    }
+
+    return gDefault.fromJson<T>(element, type)
+}
 
 val screenWidth: Int
     get() {
@@ -46,22 +74,20 @@
     Gson().fromJson<T>(this, object : TypeToken<T>() {}.type)
 
 /**
- * Null or blank input returns null without parsing; T::class.java drops T's generic arguments, so
- * lists go through toEntityList.
+ * Null or blank input returns null without parsing. T may be generic, such as Map<String, User>.
+ * path names the members to descend through first, so toEntity<User>("data", "user") reads the
+ * user object inside data and returns null when either member is missing.
  */
-inline fun <reified T> String?.toEntity(): T? {
-    return if (this.isNullOrBlank()) {
-        null
-    } else {
-        gDefault.fromJson<T>(this, T::class.java)
-    }
+inline fun <reified T> String?.toEntity(vararg path: String): T? {
+    return readEntity<T>(this, object : TypeToken<T>() {}.type, path)
 }
 
-inline fun <reified T> String?.toEntityList(): List<T>? {
-    return if (this.isNullOrBlank()) {
-        null
-    } else
-        gDefault.fromJson<List<T>>(this, ParameterizedListTypeImpl(T::class.java))
+/**
+ * List counterpart of toEntity, with the same null and path rules; T is the element type and may
+ * be generic as well.
+ */
+inline fun <reified T> String?.toEntityList(vararg path: String): List<T>? {
+    return readEntity<List<T>>(this, object : TypeToken<List<T>>() {}.type, path)
 }
 
 
